A product-detail reply can arrive after the fragment's view has been destroyed, or after the view was recreated and a new load started. Today such a late reply crashes the app or writes into the wrong list. A stale reply should be ignored quietly.

loadDetail starts an asynchronous request. Its onSuccess callback reads the fragment fields images and adapter only when the reply arrives. onDestroyView sets images and adapter to null. If the user leaves the screen while the request is still in flight, onSuccess calls images.clear() on null and throws a NullPointerException on the main thread. For example, a reply that arrives after onDestroyView today ends in that exception. The other case is recreation: onCreateView runs initData again, which builds a fresh list and adapter and starts a second request. The first request's reply then writes into the new generation's list, which that request never owned.

Another option is to cancel the request in onDestroyView. But nothing in the file keeps a handle to the call, and HttpHelper.attach offers no obvious detach, so I won't rely on that. Instead, loadDetail captures the list and adapter that exist when it is called. onSuccess applies the reply only if those same instances are still the fragment's current ones. Comparing identity fits because the file already treats the list as the unit of ownership: the adapter is built on that exact instance and refilled in place.

The rules follow from this. If the view is destroyed, images is null, the captured list no longer matches, and the reply is dropped. If initData ran again, the field holds a new ArrayList, so an older reply is dropped. The newer request captured the new list and still applies. The normal case, one view and one reply, behaves as before: clear, addAll of getContent_images(), then setNewData with the same list. The error, failure and complete callbacks already do nothing, so they need no change. The comment in onSuccess about clearing first stays true, and I add a short comment explaining why late replies are dropped.

A test should do two things. First, finish a request after onDestroyView and expect no exception and no change. Second, start two loads across a view recreation, deliver the first reply last, and check that only the second generation's list holds images.

@@ -59,6 +59,10 @@
     }
 
     public void loadDetail() {
+        // The reply belongs to the list and adapter that exist now. If onDestroyView released them
+        // or a later initData replaced them before the reply arrives, the reply is dropped.
+        final List<String> targetImages = images;
+        final MatrixImageAdapter targetAdapter = adapter;
         BaseReq baseReq = new BaseReq();
         // The product id read from the arguments is sent as "id". t and sign follow it, with sign
         // set last.
@@ -72,11 +76,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, ProductDetailBean data) {
+                if (targetImages == null || targetImages != images || targetAdapter != adapter) {
+                    // Late reply for a view that is gone or has been recreated.
+                    return;
+                }
                 // Clearing first makes each reply replace the earlier images rather than append to
                 // them.
-                images.clear();
-                images.addAll(data.getContent_images());
-                adapter.setNewData(images);
+                targetImages.clear();
+                targetImages.addAll(data.getContent_images());
+                targetAdapter.setNewData(targetImages);
             }
 
             // Failed requests leave the current images on screen, and no message is shown.
